The shop card list grows when more results load, but the adapter offers no way to add rows or swap the list. Callers must reach into its public list and then remember to notify it, usually by redrawing every card. The adapter should append a batch of rows and announce only the new range, and also replace its rows outright, keeping its own notifications consistent.

Today the adapter keeps a public `mBeanList`, reads it by index in `onBindViewHolder` and sizes itself from it in `getItemCount`, which reports zero rows when the list is null. The header comment says this list is never changed in the adapter, so whoever edits it must notify. The activity that uses it appends the next page itself with `mSelectAdapter.mBeanList.addAll(...)`. The refresh after that is left to the caller, and the easy choice is probably a full `notifyDataSetChanged`. That rebinds every visible card and reloads their pictures through Picasso, even though only new rows sit at the end.

I want the adapter to own the two changes it actually sees. One is appending a page. It remembers the old size, adds the rows, and calls `notifyItemRangeInserted(start, count)`. The other is replacing the list, which has to call `notifyDataSetChanged` because any row may differ. I could change the constructor to copy the list, but that would break the activity, which shares `mBrandData` with the adapter and still reads `mBeanList.get(mPosition).id` on a tap. So the append works on the same list object. That matches what the caller's own `addAll` does today, and the public field stays as it is.

Edge cases matter most for the append. A null or empty batch should return without notifying, since an insert of zero items is pointless. If `mBeanList` is null, for example after a constructor call or replace with null, the append needs a fresh `ArrayList` to grow into. `getItemCount` already treats null as zero, so the start index is 0 and no earlier rows are disturbed. This is why `java.util.ArrayList` has to be imported. For the replace, null is still allowed, because `getItemCount` already treats it as zero rows. The header comment must change too. It would be false once the adapter can change its list, so it now names the two paths that notify on their own, and keeps the warning for callers who edit the list directly.

For an example, take a list of 10 rows and a next page of 5. Under the present lines, the caller's `addAll` makes `getItemCount` return 15, but nothing is announced unless the caller remembers to notify. With the new append, the start index is 10, `notifyItemRangeInserted(10, 5)` fires, and only rows 10 to 14 are bound. Rows 0 to 9 keep their holders and their position tags. If the adapter was built with null and a page of 3 arrives, the present code would throw on the caller's `addAll`. The new append creates the list, inserts at 0 with a count of 3, and `getItemCount` then returns 3.

A test should check that appending to a list of n rows gives n plus the batch size from `getItemCount`, with one range-inserted notification starting at n. It should check that an empty or null batch leaves the count unchanged and sends no notification. And it should check that after a replace with null, `getItemCount` is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows shop entries as cards in a RecyclerView, each with a remote picture, a name and a price.
- * The list given to the constructor is read by index on every bind and is never changed here, so a
- * caller that edits or replaces it must notify the adapter itself. onClickListener is a public
+ * The list given to the constructor is read by index on every bind. appendItems grows it and
+ * setItems replaces it, and both notify the adapter; a caller that edits the list directly must
+ * still notify the adapter itself. onClickListener is a public
  * field read only while binding, so it should be set before rows are bound, and one instance
  * serves every clickable view of every row.
  */
@@ -20,6 +21,7 @@
 import com.ixtazo.gdshopping.gdshoping.viewHolder.ClassifySelectViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifySelectBrandAdapter extends RecyclerView.Adapter<ClassifySelectViewHolder> {
@@ -91,4 +93,28 @@
     public int getItemCount() {
         return mBeanList == null ? 0 : mBeanList.size();
     }
+
+    /**
+     * Appends the given rows after the current last row and notifies only the inserted range, so
+     * cards already on screen are not rebound. A null or empty list changes nothing.
+     */
+    public void appendItems(List<ClassifySelectBean.DataBean.ShopListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (mBeanList == null) {
+            mBeanList = new ArrayList<>();
+        }
+        int start = mBeanList.size();
+        mBeanList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Replaces all rows with the given list and redraws every card; a null list shows no rows.
+     */
+    public void setItems(List<ClassifySelectBean.DataBean.ShopListBean> newList) {
+        mBeanList = newList;
+        notifyDataSetChanged();
+    }
 }
